The class file cache can only hand back everything stored for a fingerprint. Someone who needs one class has to load the whole set and search it. It should be possible to ask the cache for a single class by the name it was stored under, getting an empty result when there is no such class. Storing and loading the full set must behave as before.

Today the only way to get content back out is the stream built from PathUtils.recursiveCollect, which takes every regular file below the fingerprint folder and maps each one through toClassfile. That mapping probably reads the bytes of each file, so finding one class among two hundred costs two hundred reads plus a search by the caller. Yet storeClassfiles already places each class at a path that follows directly from its name: the fingerprint folder, then the name, then ".class". A direct lookup is therefore cheap, and the cache simply does not offer it.

I add a public method, loadClass, which takes a name and returns an Optional. Filtering the existing stream by name would be shorter, but it would still walk and map the whole folder, which is the cost I want to avoid. Returning null, or throwing for an absent class, would fit badly too, because a class that is not in the cache is an ordinary answer. The name has the same form that storeClassfiles receives, a relative path with slashes such as com/a/B. I do not translate dots, because a second accepted spelling would make it unclear which file a name stands for.

The lookup only works as long as it computes the same path as the store. So I move that rule into a small private helper, classfilePath, and let storeClassfiles use it as well. The resulting path is the same as before: for root cache, fingerprint abc and name com/a/B, both the present expression and the helper give cache/abc/com/a/B.class. The local folder variable in storeClassfiles loses its only purpose and goes away; the parent folders are still created per file.

With that class stored, loadClass("com/a/B") finds cache/abc/com/a/B.class and returns it through toClassfile, the same conversion the full load uses, so both ways of loading should agree on name and content. Asking for com/a/C gives an empty Optional, and so does any name when the fingerprint folder does not exist, since Files.isRegularFile is simply false there. A folder that happens to be called B.class is not taken for a class either, which matches the regular-file test of the full load. A file that exists but cannot be read is a different matter: an IOException from the conversion is wrapped in UncheckedIOException, as storeClassfiles does, and is not turned into an empty result.

A test should store two classes in different packages, load one by name and compare its name and bytes with what went in. It should also pin down the empty result for an unknown name and for a fingerprint that was never stored, and check that a nested class such as com/a/B$Inner is found only under its own name. On a file system that ignores case, a name with the wrong case will probably still match, so I would keep that out of the assertions.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import lombok.Value;
@@ -46,11 +47,10 @@
      * Writes each given class file into the folder of this cache's fingerprint.
      */
     public void storeClassfiles(List<JavaCompilerUtils.Classfile> classfiles) {
-        Path folder = folder();
         classfiles.forEach(classfile -> {
             // The class file name is expected to be a relative path; separators in it create the
             // package subfolders.
-            Path file = folder.resolve(classfile.getName() + ".class");
+            Path file = classfilePath(classfile.getName());
             try {
                 // Parent folders are created per file because classes may lie in different
                 // packages.
@@ -66,6 +66,31 @@
         // Every regular file below the fingerprint folder is returned, not only files ending in
         // .class.
         return PathUtils.recursiveCollect(folder(), Files::isRegularFile, this::toClassfile).stream();
+    }
+
+    /**
+     * Loads only the class file that was stored under the given name, without reading the other
+     * files of this cache's fingerprint.
+     *
+     * @param name the name as passed to storeClassfiles, with '/' separators and without the
+     *             .class suffix, e.g. com/a/B
+     * @return the class file, or empty if none is stored under that name
+     */
+    public Optional<JavaCompilerUtils.Classfile> loadClass(String name) {
+        Path file = classfilePath(name);
+        // Also false when the fingerprint folder itself does not exist.
+        if (!Files.isRegularFile(file)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(toClassfile(file));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private Path classfilePath(String name) {
+        return folder().resolve(name + ".class");
     }
 
     private Path folder() {
